Folder and grid thumbnails in the picture selector are both meant to have corners of the same size, the one given by dp_8. Today the rounding is applied to the small decoded bitmap, so whenever the view enlarges that bitmap, the corners grow with it. Folder covers, which are decoded smallest, end up much rounder than grid cells, and the look shifts with screen width and cell size. Thumbnails in both places should show the dp_8 radius as measured on screen, however large the view is, and keep it when the view is resized. Decode sizes, cropping and the placeholder should stay as they are.

Both thumbnail loads finish the same way. An anonymous bitmap target wraps the decoded bitmap in a RoundedBitmapDrawable, sets its corner radius to the pixel size of dp_8, and hands it to the ImageView. The radius is a screen measure, but it is applied to a drawable whose natural size is that of the decoded bitmap. The two only agree when the view draws the bitmap at exactly its own size.

That is rarely the case here. The folder load asks for a square of one eighth of the screen width and then halves it with a size multiplier of 0.5; the grid load asks for one sixth of the width. An ImageView with a scaling scale type gives the drawable its intrinsic bounds and stretches the canvas through its image matrix. The rounded corners are drawn inside that stretched canvas, so they are enlarged by the same factor as the picture.

Take a 1080 px wide screen where dp_8 resolves to 24 px. A folder cover is decoded at about 67 px. If its view is 180 px square and crops to fill, the scale is about 2.7, and the 24 px radius reaches the screen at roughly 64 px. That is more than a third of the view's side, so the cover looks closer to a disc than to a rounded square.

A grid cell on the same screen is decoded at 180 px. In a 270 px cell the scale is 1.5 and the corners come out at 36 px. So the two kinds of thumbnail name the same dimension and show 64 and 36 px, and neither shows 24. The 180 and 270 px view sizes are my own examples, since the real ones depend on the selector's layouts, but any enlargement gives the same kind of error.

The cure is to divide the wanted radius by the scale the view applies. In the folder example the drawable gets about 8.9 px, which the view stretches back to 24. In the grid example it gets 16 px, which also becomes 24. The scale has to come from the view itself, because the bitmap alone does not say how it is going to be drawn.

I could work out the scale from the view's width, the bitmap's width and a switch over scale types, but that repeats what ImageView has already computed. getImageMatrix returns the matrix in use, and mapRadius(1f) on it gives the scale. For centre crop and the fit types, that is the real factor. For a view that stretches the drawable's bounds instead, or draws it unscaled, the scale is 1, which is right because nothing enlarges the corners then. Any density scaling in the drawable's intrinsic size is covered as well, since the matrix starts from those intrinsic bounds.

Two other routes are less attractive. Dropping the fixed override and decoding at the view's size would make the scale close to 1, but it would raise the memory these small RGB_565 decodes are there to save, and it would change the decode sizes that are meant to stay. Clipping the view to a rounded outline would also give a fixed radius, but it would round the view rather than the picture, catch the placeholder too, and stay attached to a recycled view after the thumbnail is gone.

Timing needs care. The matrix is only meaningful once the view has a frame and holds the drawable, so the drawable goes into the view first and the radius is set straight after. Both happen in one call on the main thread, so no frame with square corners is drawn in between. If the view has no frame yet, the matrix is the identity and the radius falls back to plain dp_8, which is what is used now.

That fallback must not last, so the target listens for layout changes while it has a thumbnail on show and works the radius out again after each one. This covers a load that finishes before the first layout as well as a cell whose size changes later. Setting the radius only invalidates the drawable and does not request another layout, so it cannot start a loop.

The listener must not pile up on recycled views. Glide's image targets call setResource with null when a load starts and when it is cleared, so that is where the listener comes off and the drawable reference is dropped. It goes on only once a real bitmap has arrived. A target that Glide sets aside because an equal request is already running therefore never attaches itself. The view also ignores a second registration of the same listener.

Today a null bitmap is still wrapped in a rounded drawable, which is empty. With the new target, the image is simply cleared. Glide sets the placeholder drawable right after that null call, so the user sees the placeholder as before. I leave the placeholder unrounded: it comes from its own resource and does not go through setResource with a bitmap. A zero scale, which a view of zero size can produce, must not lead to a division by zero, so that case also keeps the plain radius until the next layout.

Since the two anonymous targets are the same and now need state and a listener, I put this in one nested class that both loads use. It stays private and static, and it receives the context and the view, which is all the old bodies used. The requests keep their format, override, cache, crop and placeholder settings. The engine is created with no arguments and handed to PictureManager.init when the application starts, and that call needs nothing new.

One visible difference is intended: thumbnails that the view enlarges get tighter corners than now, and covers and cells finally match. Should the selector ever shrink a thumbnail, the radius in the drawable grows instead, and the result on screen is still dp_8. In a view that is not square, centre crop can still cut away some of the square bitmap's corners, as it does now, because the rounding belongs to the picture and not to the view's edge.

A test should lay out an ImageView with a centre crop scale type at a known size, deliver a square bitmap of a different size, and check that the drawable's corner radius times the view's matrix scale equals dp_8. It should then lay the view out at another size and check again, and repeat with a stretch-to-fit scale type, where the drawable radius must equal dp_8 itself. Delivering the bitmap before the first layout is worth its own case. After the load is cleared, a further layout must leave the cleared view alone.

@@ -3,7 +3,8 @@
  * square rounded folder and grid thumbnails, and preview images. In the preview path, one of two
  * views is shown depending on whether the bitmap counts as a long image. Each method starts its
  * own Glide request from the given context, and the thumbnail and plain loads skip the memory
- * cache.
+ * cache. Folder and grid thumbnails share one target, which keeps their corner radius the same on
+ * screen whatever size the bitmap was decoded at.
  */
 package app.image4;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -94,10 +96,66 @@
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
+    /**
+     * Shows a thumbnail with rounded corners whose radius is measured on the screen. The bitmap is
+     * usually decoded smaller than the view, and the view's scaling would enlarge the corners along
+     * with the picture, so the radius given to the drawable is corrected by that scale.
+     */
+    private static class RoundedThumbnailTarget extends BitmapImageViewTarget implements View.OnLayoutChangeListener {
+
+        private final Context context;
+        // The wanted radius in screen pixels.
+        private final float cornerRadius;
+        // The drawable on show, or null while there is no thumbnail.
+        private RoundedBitmapDrawable thumbnail;
+
+        RoundedThumbnailTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+            this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                // Glide passes null when a load starts or is cleared, so a recycled view does not
+                // collect listeners of earlier targets.
+                view.removeOnLayoutChangeListener(this);
+                thumbnail = null;
+                view.setImageDrawable(null);
+                return;
+            }
+            // 第一步创建RoundedBitmapDrawable
+            thumbnail = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            // 第二步通过ImageView设置图片
+            view.setImageDrawable(thumbnail);
+            // 第三步设置圆角半径, which needs the image matrix the view has just computed.
+            updateCornerRadius();
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCornerRadius();
+        }
+
+        private void updateCornerRadius() {
+            if (thumbnail == null) {
+                return;
+            }
+            // The scale is 1 when the view does not scale the drawable or has no size yet; in the
+            // latter case the next layout corrects the radius.
+            float scale = view.getImageMatrix().mapRadius(1f);
+            thumbnail.setCornerRadius(scale > 0 ? cornerRadius / scale : cornerRadius);
+        }
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The folder thumbnail is one eighth of the screen width. For example, 1080 px gives a 135
-        // px square, and sizeMultiplier 0.5 below shrinks the decode to about 67 px.
+        // px square, and sizeMultiplier 0.5 below shrinks the decode to about 67 px. The view may
+        // scale that up again, which the target allows for when it rounds the corners.
         int size = DensityUtil.getScreenWidth(context) / 8;
         // RGB_565 uses two bytes per pixel and drops alpha, which lowers thumbnail memory.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url)
@@ -107,46 +165,23 @@
                 .centerCrop())
                 .sizeMultiplier(0.5f))
                 .placeholder(R.drawable.picture_image_placeholder);
-        // Overrides setResource so the decoded bitmap is shown through a rounded drawable rather
-        // than set directly.
-        request.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // 第一步创建RoundedBitmapDrawable
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // 第二步设置圆角半径
-                circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_8));
-                // 第三步通过ImageView设置图片
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // The target shows the decoded bitmap through a rounded drawable rather than directly.
+        request.into(new RoundedThumbnailTarget(context, imageView));
     }
 
     @Override
     public void loadGridImage(Context context, String url,
                               ImageView imageView) {
         // Grid cells use one sixth of the screen width, for example 180 px on a 1080 px screen,
-        // with no extra size multiplier.
+        // with no extra size multiplier. The corners get the same on-screen radius as folder
+        // thumbnails, although the decode size differs.
         int size = DensityUtil.getScreenWidth(context) / 6;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url)
                 .format(DecodeFormat.PREFER_RGB_565))
                 .override(size, size))
                 .skipMemoryCache(true))
                 .centerCrop())
-                .placeholder(R.drawable.picture_image_placeholder)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                // 第一步创建RoundedBitmapDrawable
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // 第二步设置圆角半径
-                circularBitmapDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_8));
-                // 第三步通过ImageView设置图片
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                .placeholder(R.drawable.picture_image_placeholder)).into(new RoundedThumbnailTarget(context, imageView));
     }
 
 }
